The commodity grid never recognises that a category has run out of items. Load-more stays available after the last page arrives, and every further pull sends another request for an empty page, each time asking for a higher page number. When the server returns fewer items than a full page, the list should show that there is no more data and stop offering load-more until a refresh brings in a full page again.

Each request asks for 20 items, with page moved forward first. After a successful response, onCommoditySuccess appends whatever arrived and then calls showNothing and stopLoadMore. stopLoadMore only ends the running gesture: Refreshing gets finishRefresh, Loading gets finishLoadMore, and any other state, such as the first load from initData, does nothing. Nothing looks at how many rows came back, so the layout never learns that the category is exhausted. Take a category with 27 items. Page 1 gives 20, and a load-more for page 2 gives 7. Today the footer resets and the user can pull again, which asks for page 3 and gets an empty list. That counts as a success, so page is not stepped back, and the next pull asks for page 4, then 5, without end.

The signal is already in the response. A page shorter than the 20 I request means the end has been reached. I keep a noMoreData flag on the fragment and set it whenever the payload carries a data object. It becomes true when the result list is null or has fewer than 20 entries, and false otherwise. The refresh layout is told about it when the gesture ends, which is why the change goes into stopLoadMore and not into onLoadMore. onLoadMore cannot know the answer until the response arrives.

stopLoadMore is where the layout's state is already inspected, so each branch applies the flag in the way that fits its state. While Loading, I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set, so the footer switches straight into its no-more state without a second state change. While Refreshing, I finish the refresh and then call setNoMoreData(noMoreData). A refresh that brings back a full first page turns load-more back on, and a short one turns it off. In every other state, which is the initial load, I call setNoMoreData as well, so a category with only 5 items shows no-more from the start and never offers a pointless pull. The comment that says nothing is called outside the two gestures becomes wrong, so it has to be rewritten.

The failure paths call stopLoadMore too. The flag is left as it was there, because a failed page says nothing about how much data exists, and the rows already shown are kept. When the code is not a success, or when the payload has no data object, the flag also stays unchanged. In the 27-item example, after page 2 the flag is true and the footer reports no more data. A later refresh that returns 20 rows sets it false and re-enables load-more. The 20 repeats the page size passed in getCommodityList, so the two must stay in step. I add a comment that says this instead of adding another constant.

A test should check three cases. Feeding a 7-row success while loading leaves the layout in its no-more-data state. A 20-row success does not. A failure after the no-more state does not clear it.

@@ -60,6 +60,12 @@
     private int page = 0;
 
     /**
+     * Set when the last successful page held fewer rows than were requested, so the footer shows
+     * that there is nothing more to load. Failures leave it unchanged.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The same instance is given to the adapter, so it is cleared and appended in place. Assigning
      * a new list would leave the adapter showing the old one.
      */
@@ -144,6 +150,8 @@
                 if (result != null) {
                     list.addAll(result);
                 }
+                // A page shorter than the 20 asked for in getCommodityList is the last one.
+                noMoreData = result == null || result.size() < 20;
                 // The adapter is notified only when the payload has a data object; an empty result
                 // then shows the empty view through showNothing.
                 mAdapter.notifyDataSetChanged();
@@ -185,15 +193,22 @@
      * 停止上拉下拉刷新
      */
     private void stopLoadMore() {
-        // Only the active gesture is finished. In any other state, such as the first load from
-        // initData, nothing is called.
+        // The active gesture is finished and the footer is told whether more pages exist. In any
+        // other state, such as the first load from initData, only the no-more-data flag is applied.
         RefreshState state = mRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
             // 停止下拉刷新
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
         } else if (state == RefreshState.Loading) {
             // 停止上拉加载
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
